The duplicate check that runs when someone certifies costs more than it needs to. Before a sub account is stored, the screen walks every locally saved user, looking for a row with the same name, birth date and phone number. For every row it looks up all three column positions again and reads all three values, even when the name already rules the row out. The same scan appears twice in nearly identical form. The check should do only the work each row needs, give exactly the same answer as today, and live in one place.

Today the local duplicate check exists twice: once in onActivityResult for a child entered through the under-14 form on a sub account, and once in closeActivity for a sub account aged 14 or over. Both copies get a cursor from dbManager.GetUserInformation(), call moveToFirst, and loop while the cursor is not after the last row. In each pass they call mCursor.getColumnIndex for "Name", "BirthDate" and "PhoneNumber", read all three strings, and only then test savedName.equals(userName) && savedBirthDate.equals(userBirthDate) && savedPhoneNumber.equals(userPhoneNumber). A hit sets isUserExist and breaks. After the loop the cursor is closed if it is still open.

The waste comes from that layout. A column position depends only on the cursor's projection, not on the row, yet it is looked up three times per row, and getColumnIndex is a search over the column names. Both birth date and phone number are read for every row, although the && only needs them once the name matches. For a family with several stored members most rows differ by name, so two of the three reads and all of the repeated lookups are wasted. The scan runs on the bridge thread for the over-14 path and on the main thread for the under-14 path, right before a dialog is shown, so it sits directly in the user's wait.

I want one private method in the activity that takes the name, birth date and phone number and returns whether a matching local row exists. It resolves the three column positions once after moveToFirst, reads the name first, and reads birth date and phone number only when the preceding fields have matched. It returns at the first match and closes the cursor on every way out through a finally block. The two callers become one line each, assigning the result to the same isUserExist variable, so the code that follows, the "already exists" dialog or the insert and success dialog, stays exactly as it is.

I could instead hoist the lookups in both copies and leave the duplication. That keeps two places to maintain, which is how the copies already drifted in their comments. Pushing the match into SQL with a WHERE clause would be the larger win, but it would need a new query on DBManager, which this activity does not own, so I keep the scan here and make it lean. Caching the user list across calls does not fit either: the check has to see rows inserted a moment earlier.

The answer must not change. The comparison stays exact and case-sensitive through String.equals, and the order name, birth date, phone number is kept, so the short-circuit behaves as before. If a stored birth date or phone number is null, the present code throws on it only when the earlier fields matched, and the new code reads that value only under the same condition and then calls equals on it the same way, so the outcome is identical. A null stored name still throws on the first equals in both versions. The phone number each caller passes is unchanged: the stripped number in closeActivity, the form value in onActivityResult.

Empty tables need care. Today moveToFirst on an empty cursor leaves it after the last row, the while loop never runs, and the answer is false. In the new method moveToFirst returns false and the method returns false before any column lookup. getColumnIndex would give -1 for a missing column, and the present code would fail on getString(-1) for the first row whenever a row exists; the new code reads birth date and phone number only after the earlier fields match, so a missing birth date or phone number column fails in fewer cases.

The finally block differs a little: if reading a row throws, the present code leaves the cursor open, and the new method closes it before the exception propagates. The exception still reaches the caller, so nothing a user or caller sees changes, and it also ends a small leak on the bridge thread.

Take three stored rows named A, B and C, with a check for name D. Today that means nine getColumnIndex calls and nine getString calls before the answer false. Afterwards it is three getColumnIndex calls and three getString calls, one name per row, with the same false. Now take a check for B whose birth date and phone number match the second row. Today the first two rows cost six lookups and six reads, then the break. Afterwards there are three lookups, one read for the first row's name, and three reads for the second row, and the answer is true, as before.

The comments have to follow. The note in onActivityResult about the empty cursor and the three-field match, and the note in closeActivity that refers to the "same exact three-field match as in onActivityResult", describe the inlined loops. They move into the new method's documentation and short remarks at the two call sites, so they stay true.

A test should fix the equivalence: an empty table gives false, a table where only the name matches gives false, a full match on any row gives true, a difference only in letter case gives false, and the cursor is closed after each case. An instrumented test with an in-memory database holding a few rows is enough to cover both call sites, because they now share the method.

@@ -200,25 +200,9 @@
                     // For a sub account, the child is checked only against local rows; the server
                     // check below is skipped.
                     if (this.getIntent().getIntExtra("IsMainAccount", 1) != 1) {
-                        boolean isUserExist = false;
-                        Cursor mCursor = dbManager.GetUserInformation();
-                        // On an empty cursor moveToFirst leaves it after the last row, so the loop
-                        // does not run and no duplicate is found.
-                        mCursor.moveToFirst();
-                        while (!mCursor.isAfterLast()) {
-                            String savedName = mCursor.getString(mCursor.getColumnIndex("Name"));
-                            String savedBirthDate = mCursor.getString(mCursor.getColumnIndex("BirthDate"));
-                            String savedPhoneNumber = mCursor.getString(mCursor.getColumnIndex("PhoneNumber"));
-                            // A duplicate needs exact, case-sensitive matches on all three of
-                            // name, birth date and phone number.
-                            if (savedName.equals(userName) && savedBirthDate.equals(userBirthDate) && savedPhoneNumber.equals(userPhoneNumber)) {
-                                isUserExist = true;
-                                break;
-                            }
-                            mCursor.moveToNext();
-                        }
-                        if (!mCursor.isClosed())
-                            mCursor.close();
+                        // A duplicate needs exact, case-sensitive matches on name, birth date and
+                        // phone number; an empty table never matches.
+                        boolean isUserExist = isLocalUserExist(userName, userBirthDate, userPhoneNumber);
 
                         if (isUserExist) {
                             Dialog dialog = new Dialog(this);
@@ -288,6 +272,40 @@
                     setResult(RESULT_CANCELED, returnIntent);
                     finish();
                 }
+        }
+    }
+
+    /**
+     * Scans the local user rows for one whose name, birth date and phone number all match exactly
+     * and case-sensitively. Column positions are resolved once per scan, birth date and phone
+     * number are read only for rows whose earlier fields already match, and the scan stops at the
+     * first hit. The cursor is closed on every exit.
+     */
+    private boolean isLocalUserExist(String userName, String userBirthDate, String userPhoneNumber) {
+        Cursor mCursor = dbManager.GetUserInformation();
+        try {
+            // On an empty cursor moveToFirst returns false, so no row is read and no duplicate is
+            // found.
+            if (!mCursor.moveToFirst())
+                return false;
+            int nameIndex = mCursor.getColumnIndex("Name");
+            int birthDateIndex = mCursor.getColumnIndex("BirthDate");
+            int phoneNumberIndex = mCursor.getColumnIndex("PhoneNumber");
+            do {
+                String savedName = mCursor.getString(nameIndex);
+                if (!savedName.equals(userName))
+                    continue;
+                String savedBirthDate = mCursor.getString(birthDateIndex);
+                if (!savedBirthDate.equals(userBirthDate))
+                    continue;
+                String savedPhoneNumber = mCursor.getString(phoneNumberIndex);
+                if (savedPhoneNumber.equals(userPhoneNumber))
+                    return true;
+            } while (mCursor.moveToNext());
+            return false;
+        } finally {
+            if (!mCursor.isClosed())
+                mCursor.close();
         }
     }
 
@@ -389,23 +407,9 @@
                 }
             } else {
                 if (isOver14) {
-                    boolean isUserExist = false;
-                    Cursor mCursor = dbManager.GetUserInformation();
-                    mCursor.moveToFirst();
-                    while (!mCursor.isAfterLast()) {
-                        String savedName = mCursor.getString(mCursor.getColumnIndex("Name"));
-                        String savedBirthDate = mCursor.getString(mCursor.getColumnIndex("BirthDate"));
-                        String savedPhoneNumber = mCursor.getString(mCursor.getColumnIndex("PhoneNumber"));
-                        // Same exact three-field match as in onActivityResult; a hit blocks the
-                        // insert and cancels the screen.
-                        if (savedName.equals(userName) && savedBirthDate.equals(userBirthDate) && savedPhoneNumber.equals(userPhoneNumber)) {
-                            isUserExist = true;
-                            break;
-                        }
-                        mCursor.moveToNext();
-                    }
-                    if (!mCursor.isClosed())
-                        mCursor.close();
+                    // Same exact three-field match as in onActivityResult; a hit blocks the
+                    // insert and cancels the screen.
+                    boolean isUserExist = isLocalUserExist(userName, userBirthDate, userPhoneNumber);
 
                     if (isUserExist) {
                         Dialog dialog = new Dialog(MobileCertificationActivity.this);
